The folder list never shows which folder is currently chosen. A tap reports the name through FolderClick, but every row looks the same before and after, so users cannot tell which folder's images they are viewing. The screen that owns the list also has no way to open with a folder already marked. Tapping a row should mark it clearly, mark only one folder name at a time, and keep that state correct as rows scroll and are recycled. The screen should also be able to set or clear the marked folder itself. The click handler reports the name from the row's position when it was bound, which goes stale once rows move, and that needs fixing too.

Each row is styled the same way in onBindViewHolder today. The row gets its name through setText, a Glide load for the thumbnail, and a click listener that calls folderClick.selectedFolder with the name at the bind-time position. The adapter keeps no state about the tap, so nothing in a row can reflect a choice. That is the whole gap: the adapter reports a selection but never shows one.

I want the adapter to own a single selectedFolder string. Null means nothing is highlighted. Binding derives each row's look from that field. The styling has to come from data and not from whatever was last done to a view. RecyclerView reuses holders, so a view styled as selected for "Camera" can come back bound to "Screenshots". For that reason every bind sets all three properties each time: itemView.setSelected, the text typeface and the thumbnail alpha. If I set them only when selected, recycled rows would keep a stale highlight.

I use three signals because the item_folder layout probably has no selector background of its own. setSelected costs nothing and lets a layout selector work if one is there. Bold text and dimming the other thumbnails work whatever the layout contains. Dimming only makes sense while something is selected. When selectedFolder is null every thumbnail stays at alpha 1, which is what the list looks like today.

The typeface needs care. Calling setTypeface(null, Typeface.NORMAL) on unselected rows would wipe out any font or style the layout gives txt_folderName. So the Holder records the typeface it inflated with, as defaultTypeface. Unselected rows go back to exactly that value, and selected rows get Typeface.create(defaultTypeface, Typeface.BOLD). Typeface.create accepts a null family, so a TextView without an explicit typeface is still safe. This is the only reason the Holder changes, and it needs the android.graphics.Typeface import.

Rows match by name with equals, using the same ""+ form the click already uses, so the compared string is exactly the string the callback reports. If the list holds the same name twice, both rows highlight. That fits the rule of one marked folder name, because FolderClick only ever receives names anyway.

Changing the selection needs the right notifications. Moving from one folder to another changes only the rows carrying those two names. A small helper walks sdDataImageList and calls notifyItemChanged for every row whose name equals the given one. It runs for the old name and then for the new name. Going from null to a name, or from a name to null, changes the dimming of every row, so in those cases I call notifyDataSetChanged. If the new value equals the current one, I return early and do no rebinds at all. Each rebind reruns the thumbnail lookup and its Glide load, which I accept, because only the affected rows rebind except on those full on/off switches. Payload-based partial binds would avoid the reload, but they would split binding into two paths, and I do not need that for a handful of rows.

The click handler is the other half. It currently captures the position argument, which is only valid at bind time. If rows are inserted or moved without a rebind, a tap reports the wrong name. I read holder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION, which happens when the row is being removed. Today such a tap would report a stale name; now it does nothing. Then the handler sets the selection and calls folderClick.selectedFolder with the same string as before. A tap on an already selected row still fires the callback, as it does today, so callers see no change in how often they are notified. The comment about the bind-time position becomes false, so I replace it.

The activity sets up the list with the three-argument constructor. That constructor stays and delegates to a new four-argument one with a null selection. Until the first tap, that caller gets exactly today's rows: normal text, full alpha and the same callback. A caller that remembers the last folder can pass it to the four-argument form, and setSelectedFolder and getSelectedFolder let a screen change or read the mark later. Passing null clears it. The file's header comment describes the adapter's behaviour, so I add a sentence there about the highlight.

Here is an example with folders "All", "Camera" and "Screenshots", none selected. Today a tap on "Camera" reports "Camera" and all three rows stay unchanged. With the new lines the same tap reports "Camera" too. Since the previous selection was null, the whole list rebinds: "Camera" turns bold at alpha 1, and "All" and "Screenshots" drop to 0.5 alpha with their default typeface. A second tap, on "Screenshots", notifies only row 1 and row 2. Row 1 returns to default and dimmed, row 2 turns bold and full, and "Screenshots" is reported.

A test should pin down several things. Binding with a null selection sets alpha 1 and the default typeface on every row. After setSelectedFolder("Camera"), only the matching rows are selected and bold. A recycled holder rebound to another name loses the highlight. Setting the same name twice issues no notifications. A click reads the current adapter position and not the bound one, and at NO_POSITION it neither calls FolderClick nor changes the selection. The thumbnail logic, including the row 0 load and the first-match scan, is left exactly as it is.

@@ -2,12 +2,15 @@
  * Lists folder names as rows and reports the tapped name through FolderClick. Each row's thumbnail
  * comes from the shared SpinnerRoll.TempsdDataImageList of image entries: the file of the first
  * entry whose folder name equals the row's name. Both lists must therefore be filled before
- * binding. Row 0 first loads the file of the last shared entry.
+ * binding. Row 0 first loads the file of the last shared entry. Tapping a row also highlights
+ * every row with that name (bold text, other thumbnails dimmed); the highlighted name can be
+ * preset through the constructor or changed and cleared from outside.
  */
 package com.mr.kalakaar.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,22 @@
      */
     private ArrayList<String> sdDataImageList = new ArrayList<String>();
     private static final String TAG = "TT==>>";
+    private static final float DIMMED_ALPHA = 0.5f;
     private Activity context;
     FolderClick folderClick;
+    /**
+     * Name of the highlighted folder, or null while no folder is highlighted.
+     */
+    private String selectedFolder;
     public Adapter_Folder(ArrayList<String> sdDataImageList, Activity context,FolderClick folderClick) {
+        this(sdDataImageList, context, folderClick, null);
+    }
+
+    public Adapter_Folder(ArrayList<String> sdDataImageList, Activity context,FolderClick folderClick, String selectedFolder) {
         this.sdDataImageList = sdDataImageList;
         this.context = context;
         this.folderClick = folderClick;
+        this.selectedFolder = selectedFolder;
     }
 
     @Override
@@ -50,6 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.txt_folderName.setText(""+sdDataImageList.get(position));
+        applySelection(holder, ""+sdDataImageList.get(position));
         // Row 0 needs TempsdDataImageList to be non-empty, since otherwise size() - 1 is -1 and
         // get throws. If a shared entry also matches row 0's name, the loop below starts a second
         // load into the same view, which replaces this one.
@@ -74,10 +88,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the name at the bind-time position, with "" prepended to make it a
-                // String.
-                folderClick.selectedFolder(""+sdDataImageList.get(position));
-
+                // Reads the row's current position, since rows can move after binding, and
+                // ignores taps on a row that is being removed. "" is prepended to make a String.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String folderName = ""+sdDataImageList.get(current);
+                setSelectedFolder(folderName);
+                folderClick.selectedFolder(folderName);
             }
         });
     }
@@ -87,13 +106,54 @@
         return sdDataImageList.size();
     }
 
+    public String getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * Highlights every row named folderName and clears the previous highlight; null clears it.
+     */
+    public void setSelectedFolder(String folderName) {
+        String previous = selectedFolder;
+        if (previous == null ? folderName == null : previous.equals(folderName)) {
+            return;
+        }
+        selectedFolder = folderName;
+        if (previous == null || folderName == null) {
+            // Dimming switches on or off for every row.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyFolderRows(previous);
+        notifyFolderRows(folderName);
+    }
+
+    private void notifyFolderRows(String folderName) {
+        for (int i = 0; i < sdDataImageList.size(); i++) {
+            if (folderName.equals(""+sdDataImageList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Sets every selection property on each bind, so recycled rows never keep a stale highlight.
+    private void applySelection(Holder holder, String folderName) {
+        boolean selected = selectedFolder != null && selectedFolder.equals(folderName);
+        holder.itemView.setSelected(selected);
+        holder.txt_folderName.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
+        holder.img_folder.setAlpha(selectedFolder == null || selected ? 1f : DIMMED_ALPHA);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView txt_folderName;
         ImageView img_folder;
+        Typeface defaultTypeface;
         public Holder(@NonNull View itemView) {
             super(itemView);
             txt_folderName=itemView.findViewById(R.id.txt_folderName);
             img_folder=itemView.findViewById(R.id.img_folder);
+            defaultTypeface=txt_folderName.getTypeface();
         }
     }
 }
